On the invitation search screen, a successful invitation can mark the wrong doctor. The screen remembers only which list the latest tap came from and reads the returned position against whatever results are loaded at that moment. A second invite tap, or a new search, before the answer arrives puts the invited mark on another row, or loses it along with the refresh result for the previous screen.

Each success should mark the row that was actually tapped and still trigger that refresh, even after newer results arrive. Open invitations sharing a position may be settled in either order.

The success callback receives a single number, buttonIndex. To turn that number into a row, the present code needs to know which list it belongs to, and it takes that from adapterItemType, a single int field that the invite listener writes on every tap. The comment beside the write already admits the weakness: a second tap before the first success arrives overwrites it. So the screen holds one slot of memory for something that can be open several times at once.

There is a second assumption in the same place. success reads adapter.getCircleFriends() or adapter.getPlatformFriends() at the moment the answer arrives, not at the moment of the tap. updateFriendsList empties the adapter's previous lists and installs new ones, so a search that completes in between changes what the index means. Both faults have one cause: the position is interpreted late, against state that has moved on.

Take a circle list of three rows and a platform list of six. The user taps circle row 1, so adapterItemType is 7, then platform row 4, so it becomes 8. When success(1) arrives, the present code goes to the platform branch and sets unionStatus to 3 on platform row 1, a doctor nobody invited. success(4) then marks platform row 4 correctly. Circle row 1 was invited and still looks uninvited, which encourages the user to send it again.

The search case is as bad. The user taps circle row 3 of five and then runs another search whose circle list has two entries. success(3) meets the size check in updateAdapterView, 2 is not greater than 3, and the method returns before isRefresh is set. The invitation succeeded, yet the back press will not report RESULT_OK. If the new list has four entries instead, its last row is marked although it belongs to a different set of results.

The remedy is to resolve the row when it is tapped, because that is the only moment when position, type and lists certainly agree. I keep a list of pending invitations, each holding the position sent out and the CircleMemberInfo object found at that position. success looks up the entry by position and marks the object it holds. It no longer consults the lists on screen at all.

Holding the row object rather than the list matters. updateFriendsList calls clear() on the old lists, so a remembered list reference would be empty by the time a late answer came in. The row itself survives that. While the row is still in the adapter it is the same object the present code mutates, so setting unionStatus and calling notifyDataSetChanged shows the mark exactly as it does today.

In the first example the pending list holds position 1 with the circle row and position 4 with the platform row. success(1) skips the entry with 4, takes the one with 1 and marks the circle row; success(4) then marks the platform row. In the second example success(3) finds the row from the earlier results, marks that detached object harmlessly, leaves the new rows alone and sets isRefresh, so the previous screen is told to refresh.

A tempting alternative is to pass a unique request number to mPresenter.invitation in place of the position, since it comes back through success. That would remove every ambiguity, but only if the presenter does nothing with the value except return it. The argument is a position by name and use, and I do not want to change its meaning from this side. The position therefore goes out unchanged, and I rely on it being echoed back, as the current code already does.

Another option is to refuse further taps until the first answer arrives. It would need a dependable signal for a failed invitation, and success carries only good news. I am not sure failures reach this screen in a form tied to a tap, so a lock could probably stay closed after one lost request. It would also take away the ability to invite several doctors quickly, which is a natural thing to do on a results page.

Since failed invitations may never be reported here, their entries can linger, and the lookup order has to allow for that. I search from the newest entry backwards. If circle row 2 was tapped and failed silently, and platform row 2 is tapped afterwards, success(2) takes the platform entry, which is right; oldest-first would mark the failed row. When both are genuinely open and both succeed, the two answers mark both rows whichever comes first.

One ambiguity remains: two open invitations with the same position in different lists, of which only the older succeeds. The newer row would then be marked, as it would be today, because the callback offers nothing to tell them apart. Closing that gap needs a wider callback, which reaches into the contract and the presenter, so I leave it. Similarly, if a new search returns the same doctor as a fresh object, that object keeps the status it came with.

Some taps resolve to no row: an itemType other than 7 or 8, or a position outside the list. I still record these, with a null friend, so their answer consumes its own entry and cannot fall through to an older one with the same number. success then changes nothing for them, which matches how unknown types and indexes past the end behave now. A negative position, which would currently fail inside get, also becomes a null friend. The request itself is sent in every case.

The entry must be recorded before the presenter is called, in case the answer comes back synchronously. Each success removes at most one entry, and two taps on the same row make two entries, so two answers each find their own. The list grows only with taps that never succeed, and it lives no longer than the activity, so I see no need for a limit. The values 7, 8 and 3 get names, since the lookup and the marking now sit in separate methods, and the comments describing the old single-slot memory are brought into line.

Tests should pin the two examples: taps in both lists answered in either order mark exactly the two tapped rows, and a success arriving after updateFriendsList has installed other results leaves every new row's unionStatus untouched while the back press still returns RESULT_OK. I would add a success with no open invitation, which must change nothing, and a tap with an unknown itemType whose answer must not consume an older entry at the same position. A plain single tap followed by its success should behave as it does now.

@@ -2,10 +2,11 @@
  * Searches the friends a user could invite into a union and sends invitations from the results.
  * The search key sends the term, the union id and the logged-in user's id to the presenter. The
  * presenter answers with circle friends and platform friends through updateFriendsList, or calls
- * requestDataFailed. An invite tap in the adapter records which list the row came from and
- * forwards its position; success then marks that row invited and sets isRefresh, so the back press
- * returns RESULT_OK. Both jumpTxt and the adapter's empty item open the union QR-code screen for
- * the same union.
+ * requestDataFailed. An invite tap in the adapter records the tapped row as a pending invitation
+ * and forwards its position; success then finds the pending invitation by that position, marks its
+ * row invited, even if a newer search has replaced the lists since, and sets isRefresh, so the back
+ * press returns RESULT_OK. Both jumpTxt and the adapter's empty item open the union QR-code screen
+ * for the same union.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
 @Route(path = "/activitysearchunioninvitation1623104785/activity/searchUnionInvitationActivity")
 public class SearchUnionInvitationActivity extends MVPBaseActivity<UnionInvitationFriendsContract.IPresenter>
         implements UnionInvitationFriendsContract.IView, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    private static final int ITEM_TYPE_CIRCLE_FRIEND = 7;//circleFriends 列表
+    private static final int ITEM_TYPE_PLATFORM_FRIEND = 8;//platformFriends 列表
+    private static final int UNION_STATUS_INVITED = 3;//成功邀请
+
     protected ClearEditText searchEdit;
     protected TextView cancelTxt;
     protected LinearLayout llTitleBar;
@@ -59,7 +65,8 @@
     private String searchName;
     protected RelativeLayout searchLayout;
     protected TextView jumpTxt;
-    private int adapterItemType;//管理列表页面，根据类型刷新不同的数据
+    //已发起、尚未返回成功的邀请，按点击顺序保存
+    private final List<PendingInvitation> pendingInvitations = new ArrayList<>();
     private boolean isRefresh;//是否刷新，（成功发起邀请后，需要刷新）
 
     @Override
@@ -87,7 +94,8 @@
         } else {
             showDataView();
             // The previous circle list held by the adapter is emptied before the response's list
-            // replaces it; the platform list below is handled the same way.
+            // replaces it; the platform list below is handled the same way. Rows with an open
+            // invitation are also held by pendingInvitations, so a late success still finds them.
             if (adapter.getCircleFriends() != null && adapter.getCircleFriends().size() > 0) {
                 adapter.getCircleFriends().clear();
             }
@@ -118,34 +126,71 @@
 
     @Override
     public void success(int buttonIndex) {
-        // Acts only when some results are loaded. adapterItemType, set by the last invite tap,
-        // picks which list buttonIndex indexes. Any value other than 7 or 8 leaves the rows
-        // unchanged.
-        if (adapter != null && ((adapter.getCircleFriends() != null && adapter.getCircleFriends().size() != 0)
-                || (adapter.getPlatformFriends() != null && adapter.getPlatformFriends().size() != 0))) {
-            // 7: circleFriends 列表, 8: platformFriends 列表
-            if (adapterItemType == 7) {
-                updateAdapterView(adapter.getCircleFriends(), buttonIndex);
-            } else if (adapterItemType == 8) {
-                updateAdapterView(adapter.getPlatformFriends(), buttonIndex);
-            }
-        }
-    }
-
-    /**
-     * 获取到点击数据后，查到数据源对应的位置，设置对应位置的邀请状态，更新数据
+        // The answer carries only the position, so the row comes from the invitation recorded at
+        // the tap and never from the lists on screen, which a newer search may have replaced.
+        // A position without an open invitation, or one that matched no row, changes nothing.
+        PendingInvitation pending = takePendingInvitation(buttonIndex);
+        if (pending == null || pending.friend == null) return;
+        markInvited(pending.friend);
+    }
+
+    /**
+     * 点击邀请时，记录被点击的数据，等待邀请成功后更新状态
      *
-     * @param infoArrayList
-     * @param buttonIndex
-     */
-    private void updateAdapterView(List<CircleMemberInfo> infoArrayList, int buttonIndex) {
-        // An index past the end of the list, such as 5 on a 3-entry list, is ignored, and
-        // isRefresh keeps its old value.
-        if (infoArrayList.size() <= buttonIndex) return;
-        // Set so that onBackPressed reports the change to the caller.
+     * @param position 点击的数据在所属列表中的位置
+     * @param itemType 点击的数据所属的列表类型
+     */
+    private void addPendingInvitation(int position, int itemType) {
+        CircleMemberInfo friend = null;
+        List<CircleMemberInfo> friends = getFriendsByType(itemType);
+        if (friends != null && position >= 0 && position < friends.size()) {
+            friend = friends.get(position);
+        }
+        // Recorded even without a row, so that its answer uses up this entry and not an older one
+        // with the same position.
+        pendingInvitations.add(new PendingInvitation(position, friend));
+    }
+
+    /**
+     * 根据类型获取当前列表数据，未知类型返回 null
+     *
+     * @param itemType
+     */
+    private List<CircleMemberInfo> getFriendsByType(int itemType) {
+        if (itemType == ITEM_TYPE_CIRCLE_FRIEND) {
+            return adapter.getCircleFriends();
+        } else if (itemType == ITEM_TYPE_PLATFORM_FRIEND) {
+            return adapter.getPlatformFriends();
+        }
+        return null;
+    }
+
+    /**
+     * 取出并移除对应位置的待处理邀请，没有时返回 null
+     *
+     * @param position
+     */
+    private PendingInvitation takePendingInvitation(int position) {
+        // Newest first: an invitation that never succeeded stays in the list, and must not be
+        // taken in place of a later one with the same position.
+        for (int i = pendingInvitations.size() - 1; i >= 0; i--) {
+            if (pendingInvitations.get(i).position == position) {
+                return pendingInvitations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置被邀请数据的邀请状态，更新列表
+     *
+     * @param friend
+     */
+    private void markInvited(CircleMemberInfo friend) {
+        // Set so that onBackPressed reports the change to the caller, also when the row has
+        // already left the screen.
         isRefresh = true;
-        CircleMemberInfo circleMemberInfo = infoArrayList.get(buttonIndex);
-        circleMemberInfo.unionStatus = 3;//成功邀请
+        friend.unionStatus = UNION_STATUS_INVITED;
         adapter.notifyDataSetChanged();
     }
 
@@ -240,9 +285,9 @@
         adapter.setInvitationListener(new UnionInvitationAdapter.OnInvitationListener() {
             @Override
             public void invitation(int position, String doctorId, int itemType) {
-                // Remembered for success, which uses it to choose the list that the index refers
-                // to. A second tap before the first success arrives overwrites it.
-                adapterItemType = itemType;
+                // Recorded before the request goes out, so that success finds the row even if the
+                // answer arrives at once. Invitations still waiting stay recorded beside it.
+                addPendingInvitation(position, itemType);
                 mPresenter.invitation(unionId, doctorId, position);
             }
 
@@ -285,4 +330,18 @@
         }
     }
 
+    /**
+     * 一次已发起的邀请：发送的位置，以及点击时该位置对应的数据
+     */
+    private static class PendingInvitation {
+        final int position;
+        // Null when the tap matched no row of a known list.
+        final CircleMemberInfo friend;
+
+        PendingInvitation(int position, CircleMemberInfo friend) {
+            this.position = position;
+            this.friend = friend;
+        }
+    }
+
 }
